When the view passed to `FragmentTabsBinding.bind` does not match the tabbed screen, a missing view is reported with its resource name. A view that is present but of the wrong type ends in a bare `ClassCastException` that does not say which id is at fault. A root that is not a `ConstraintLayout` fails just as vaguely.

Make both cases say which view is wrong, what type it has and what type is required. The exception type should stay `ClassCastException`. Matching layouts, the report for missing ids and the order of the checks must stay as they are.

`bind` takes an arbitrary `View` and turns it into a typed binding. A layout can fail to match in three ways: an id is absent, an id is present on a view of another class, or the root is not a `ConstraintLayout`. Only the first is handled on purpose. Each lookup is followed by a null check that breaks out to the throw at the end, where the failing id becomes a readable resource name inside a `NullPointerException`.

The second case is never considered in the code, but it still has an outcome. `findViewById` is generic in its return type, so a line such as `OsnovaToolbar toolbar = rootView.findViewById(id);` carries a hidden cast at the assignment. If the view under `R.id.toolbar` is some other class, that cast throws before the null check runs. The resulting message comes from the runtime and is about two classes. It knows nothing of the id, although `id` holds it at that very moment.

The mistake is easy to make. Ids like `tabs`, `toolbar` and `stateView` are generic, and a layout variant can easily put a plain platform widget under one of them, or an included layout can take over the id. The types required here are mostly custom widgets, so a stock widget in the same spot looks right in XML and only fails at run time. `RatingTabsFragment` calls `bind(view)` and then goes straight on to use the toolbar, tabs and pager, so such a failure surfaces while the screen is being set up, where a precise message is worth the most.

The root is the third case. It is cast with `(ConstraintLayout) rootView` in the return statement, after all the lookups have succeeded. If someone wraps the layout in a `FrameLayout` and passes the wrapper, every child is still found, because the search goes through the whole tree. Only the last cast fails, and nothing in its message says that the root rather than one of the children is the culprit.

I want a small private helper that does a lookup with an explicit type. It fetches the view as a plain `View`, which cannot fail on the class, and then tests it with `type.isInstance`. A mismatch throws with the resource name, the actual class and the required class. Otherwise it returns the view through `type.cast`. Each of the five lookups goes through it, and the null checks after them stay as they are.

Null needs care, since `isInstance(null)` is false and a careless test would turn every missing view into a type error. The helper therefore tests for a mismatch only when the view is not null, and `Class.cast` passes null through unchanged. A missing id still reaches the existing break and still ends in "Missing required view with ID: " followed by the name. Subclasses of the required widget also pass, just as they pass a cast today.

Take a tree where `R.id.toolbar` sits on an `android.widget.TextView` and everything before it is fine. Under the present lines the assignment to `toolbar` throws a `ClassCastException` that mentions the two classes at best. With the helper, the same call throws a `ClassCastException` whose message starts with "View with ID: ", continues with the resource name ending in `id/toolbar`, then says " has type android.widget.TextView, but " and closes with the full name of `OsnovaToolbar` and " is required". For the wrapped layout, the message begins "Root view has type android.widget.FrameLayout, but androidx.constraintlayout.widget.ConstraintLayout is required".

I considered sending a mistyped view down the existing break, so that it would be reported as missing. That would be simpler, but it would be untrue: the view is there, and someone reading the message would search the XML for an id they can plainly find. It would also change the exception from `ClassCastException` to `NullPointerException`. Keeping the class means that any code which catches it, unlikely as that is, sees no difference beyond the text.

Another option is to check the root first, since it is the cheapest test. I prefer to leave it just before the return. A tree that has both a wrong root and a missing child reports the missing child today, and moving the check up would swap that for a different exception. With the check at the end, the order of failures is exactly what it is now. The cast in the return statement can then stay, as it is guarded by the `instanceof` test right above it.

Cost is not a concern as long as the resource name is resolved only on failure, so the helper calls `getResourceName` inside the mismatch branch. A matching layout pays for one `isInstance` call and one `type.cast` per view and one `instanceof` test for the root. The wording of the message lives in one second helper, shared by the lookup and the root check, so the two reports cannot drift apart. The comment at the top of the class describes only the `NullPointerException`, so it has to mention the new behaviour as well.

Tests should pin down four things. A matching tree binds and exposes the same view instances. A tree without `R.id.tabs` still gives the `NullPointerException` with the same text. A tree with a wrong class under one id gives a `ClassCastException` containing that id's name and both class names. A matching set of children under a `FrameLayout` gives the root message, and removing one child from that same tree gives the missing-id report instead, which fixes the order. These tests need real or simulated Android views and resources, so they probably belong with the instrumented tests.

@@ -1,7 +1,10 @@
 /*
  * Binds a tabbed screen: bind checks that the root contains an app bar, a StateView2, tabs, a
  * toolbar and a view pager, and wraps them in a FragmentTabsBinding. The app bar is checked but
- * not kept. The first missing id stops the lookups and is reported in a NullPointerException.
+ * not kept. The first missing id stops the lookups and is reported in a NullPointerException. A
+ * view of the wrong type under one of the ids stops them too and is reported in a
+ * ClassCastException that names the id and both types. A root that is not a ConstraintLayout is
+ * reported the same way, once all the ids have been found.
  */
 package ru.galnelio.osnova.databinding;
 
@@ -58,33 +61,38 @@
     // lookup returned null.
     missingId: {
       id = R.id.appbar;
-      AppBarLayout appbar = rootView.findViewById(id);
+      AppBarLayout appbar = findTyped(rootView, id, AppBarLayout.class);
       if (appbar == null) {
         break missingId;
       }
 
       id = R.id.stateView;
-      StateView2 stateView = rootView.findViewById(id);
+      StateView2 stateView = findTyped(rootView, id, StateView2.class);
       if (stateView == null) {
         break missingId;
       }
 
       id = R.id.tabs;
-      OsnovaTabs tabs = rootView.findViewById(id);
+      OsnovaTabs tabs = findTyped(rootView, id, OsnovaTabs.class);
       if (tabs == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      OsnovaToolbar toolbar = rootView.findViewById(id);
+      OsnovaToolbar toolbar = findTyped(rootView, id, OsnovaToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.viewPager;
-      OsnovaViewPager viewPager = rootView.findViewById(id);
+      OsnovaViewPager viewPager = findTyped(rootView, id, OsnovaViewPager.class);
       if (viewPager == null) {
         break missingId;
+      }
+
+      // Checked last, so a missing or mistyped child is still reported ahead of a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
       }
 
       return new FragmentTabsBinding((ConstraintLayout) rootView, appbar, stateView, tabs, toolbar,
@@ -95,6 +103,34 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up id under rootView as a view of the given type. Returns null when there is no such
+   * view, which bind reports as a missing id. A view of another type throws here, because a plain
+   * cast would not say which id is at fault.
+   */
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      // The name is resolved only on this path, so a matching layout does not pay for it.
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), view, type);
+    }
+    // Class.cast passes null through, so a missing view stays null.
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view that is present but has the wrong type. subject opens the
+   * message and says which view is meant.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> required) {
+    return new ClassCastException(subject + " has type " + view.getClass().getName() + ", but "
+        + required.getName() + " is required");
+  }
+
   public ConstraintLayout getRoot() {
     return this.rootView;
   }
